Rework how a watch-next content entry is read and written so that each of its three elements has one defined position. Today the positions 0, 1 and 2 are repeated as bare numbers through decoding and encoding, the presence bits are separate literals, and the child serializer order is tied to the descriptor only by a comment. Decoding is also a nest of negated checks that handles the last element first. A slip in any of these places would misread an entry. Decoded entries, written output and the failure on unknown elements must stay exactly as they are.

The entry has three optional elements: a primary video info renderer, a secondary one and an item section. The descriptor gives them indices 0, 1 and 2 simply by the order of the addElement calls. Everything else in the class has to agree with that order, and at present it does so by hand.

Decoding is the hardest part to follow. The loop runs on an int called loop that starts at 1 and is set to 0 when decodeElementIndex returns -1. Inside, the index is tested with index != 0, then index != 1, then index == 2, so the item section sits in the innermost branch and the primary renderer at the bottom. Each branch ends with its own continue, and the call to v82.h for an unknown index is buried between two element reads.

The same element is also spelled several ways. The item section is the literal 2 in the test, the literal 2 again in the decode call, the literal 4 in the flags update, the third slot of the childSerializers array, and the literal 2 twice more when encoding. Nothing but care keeps these equal. Were the 4 mistyped as 2, the class would still compile, and an entry holding just an item section would report the secondary renderer as seen.

I want one named position per element, used wherever the element is addressed. Three private int constants do this without touching anything a caller can reach. The presence bit then need not be written at all: it is 1 << index, which gives 1, 2 and 4 for the three positions. The addElement calls still assign indices by sequence, so I say next to them that they have to follow the constants.

For decoding, a switch on the index suits the job better than the nest. Each case reads its element into its typed local and breaks, the default case keeps v82.h(index) followed by return null, and the flags update sits once after the switch. Only a known index gets that far, because the default case never falls out of the switch. The loop condition compares the decoded index with -1 directly, so the separate loop variable has no purpose any more.

Take input that holds itemSectionRenderer and then videoPrimaryInfoRenderer, so the decoder yields 2, 0 and -1. The present lines set flags to 4, then to 4 | 1 = 5, and then clear loop. In the new form the first pass adds 1 << 2 = 4, the second adds 1 << 0 = 1, and -1 ends the loop with flags at 5. The secondary local stays null in both. An empty entry yields -1 at once and gives flags 0 with three null renderers either way.

Two details of the reads must survive. The previous value is passed to each decode call, so a repeated key is decoded with the earlier renderer as its base; I keep passing primary, secondary and itemSection for that reason. An explicit null in the input also still counts as seen, since the bit is set after the nullable read whatever it returned. An index such as 3 reaches v82.h(3) as it does today, without endStructure being called first.

Encoding repeats one rule three times: write the element if the format wants defaults or the renderer is non-null. I move the rule into a small private helper that takes the output, the position, the serializer and the renderer. The calls stay in index order, and shouldEncodeElementDefault is still asked before the null check. With only the secondary renderer set and defaults off, the present code makes a single encode call, at index 1, and so does the helper. With defaults on, all three are written, with null at 0 and 2.

The helper has two small costs. It takes the renderer as Object, so it does not tie a serializer to its renderer type; given the raw serializer types, the direct calls probably offer little checking there anyway. The serializer INSTANCE is also read as an argument even when the element is then skipped, so a serializer class may be initialised slightly earlier than before. I expect that to be harmless, as the objects are stateless singletons as far as their use here goes.

I considered a static array of serializers that decoding, encoding and childSerializers would all loop over. It would be shorter, but it would pull the three nested serializers in while this class is still initialising, and serializers that refer to each other probably make that order delicate. It would also replace the typed locals with an Object array that has to be cast back when the content is constructed. Filling a fresh array by named index inside childSerializers gives the agreement I want and keeps the lookup as late as it is now.

Nothing outside has to move. A producer elsewhere wraps this class's INSTANCE as nullable and uses it as the element serializer of a list, and INSTANCE, the descriptor and the overridden methods all keep their shape. The element names and their order are untouched, so stored or received data reads the same.

Tests should pin behaviour rather than structure. Useful cases are each element alone, the elements out of order, an explicit null, and an empty entry, checking the decoded renderers each time. On the writing side, I would encode an entry with only the secondary renderer, once with defaults off and once with them on. A check that childSerializers lines up with the descriptor's element names, plus one that an unknown index still fails, would cover the remaining places where a position matters.

@@ -22,10 +22,17 @@
     public static final WatchNextContentSerializer INSTANCE = new WatchNextContentSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Decoding, encoding and childSerializers all
+    // address an element through these, and its bit in flags is 1 << index.
+    private static final int PRIMARY_INDEX = 0;
+    private static final int SECONDARY_INDEX = 1;
+    private static final int ITEM_SECTION_INDEX = 2;
+
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.caltemex.opentune.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content", INSTANCE, 3);
         // All three elements are optional, so an empty object decodes with flags 0 and three null
         // renderers.
+        // The order of these calls assigns the indices, so it must follow the *_INDEX constants.
         builder.addElement("videoPrimaryInfoRenderer", true);
         builder.addElement("videoSecondaryInfoRenderer", true);
         builder.addElement("itemSectionRenderer", true);
@@ -34,51 +41,45 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Each serializer is wrapped with getNullable, and their order must match descriptor
-        // indices 0, 1 and 2.
-        return new KSerializer[] {BuiltinSerializersKt.getNullable(VideoPrimaryInfoRendererSerializer.INSTANCE), BuiltinSerializersKt.getNullable(VideoSecondaryInfoRendererSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ItemSectionRendererSerializer.INSTANCE)};
+        // Each serializer is wrapped with getNullable and stored at its element's index.
+        KSerializer[] serializers = new KSerializer[3];
+        serializers[PRIMARY_INDEX] = BuiltinSerializersKt.getNullable(VideoPrimaryInfoRendererSerializer.INSTANCE);
+        serializers[SECONDARY_INDEX] = BuiltinSerializersKt.getNullable(VideoSecondaryInfoRendererSerializer.INSTANCE);
+        serializers[ITEM_SECTION_INDEX] = BuiltinSerializersKt.getNullable(ItemSectionRendererSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = WatchNextContentSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        int loop = 1;
         // Bit 0 is for primary, bit 1 for secondary and bit 2 for the item section. Input holding
         // only itemSectionRenderer and videoPrimaryInfoRenderer gives flags 4 | 1 = 5.
         int flags = 0;
         YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoPrimaryInfoRenderer primary = null;
         YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoSecondaryInfoRenderer secondary = null;
         YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.ItemSectionRenderer itemSection = null;
-        while (loop != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                // The nested checks dispatch by index. Index 0 falls through to the bottom read, 1
-                // to the middle branch, 2 to the innermost branch and any other value to v82.h.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            // The earlier itemSection is passed as the previous value, so a
-                            // repeated key is decoded with it as the base.
-                            itemSection = (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.ItemSectionRenderer)input.decodeNullableSerializableElement(descriptor, 2, ItemSectionRendererSerializer.INSTANCE, itemSection);
-                            flags |= 4;
-                            continue;
-                        }
-                        // An index outside 0..2 fails with UnknownFieldException.
-                        v82.h(index);
-                        return null;
-                    }
-                    // A null in the input is accepted here because the nullable element call is
-                    // used for the secondary renderer.
-                    secondary = (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoSecondaryInfoRenderer)input.decodeNullableSerializableElement(descriptor, 1, VideoSecondaryInfoRendererSerializer.INSTANCE, secondary);
-                    flags |= 2;
-                    continue;
-                }
-                primary = (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoPrimaryInfoRenderer)input.decodeNullableSerializableElement(descriptor, 0, VideoPrimaryInfoRendererSerializer.INSTANCE, primary);
-                flags |= 1;
-                continue;
+        int index;
+        // An index of -1 marks the end of the entry.
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            // Every read accepts null and passes the earlier renderer as the previous value, so a
+            // repeated key is decoded with it as the base.
+            switch (index) {
+                case PRIMARY_INDEX:
+                    primary = (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoPrimaryInfoRenderer)input.decodeNullableSerializableElement(descriptor, PRIMARY_INDEX, VideoPrimaryInfoRendererSerializer.INSTANCE, primary);
+                    break;
+                case SECONDARY_INDEX:
+                    secondary = (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoSecondaryInfoRenderer)input.decodeNullableSerializableElement(descriptor, SECONDARY_INDEX, VideoSecondaryInfoRendererSerializer.INSTANCE, secondary);
+                    break;
+                case ITEM_SECTION_INDEX:
+                    itemSection = (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.ItemSectionRenderer)input.decodeNullableSerializableElement(descriptor, ITEM_SECTION_INDEX, ItemSectionRendererSerializer.INSTANCE, itemSection);
+                    break;
+                default:
+                    // An index outside 0..2 fails with UnknownFieldException.
+                    v82.h(index);
+                    return null;
             }
-            loop = 0;
+            flags |= 1 << index;
         }
         input.endStructure(descriptor);
         return new YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content(flags, primary, secondary, itemSection);
@@ -96,18 +97,18 @@
         YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoPrimaryInfoRenderer primary = content.videoPrimaryInfoRenderer;
         SerialDescriptor descriptor = WatchNextContentSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Each element is skipped when null unless the format wants defaults. With only secondary
-        // set and defaults off, only videoSecondaryInfoRenderer is written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || primary != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, VideoPrimaryInfoRendererSerializer.INSTANCE, primary);
+        encodeRenderer(output, PRIMARY_INDEX, VideoPrimaryInfoRendererSerializer.INSTANCE, primary);
+        encodeRenderer(output, SECONDARY_INDEX, VideoSecondaryInfoRendererSerializer.INSTANCE, secondary);
+        encodeRenderer(output, ITEM_SECTION_INDEX, ItemSectionRendererSerializer.INSTANCE, itemSection);
+        output.endStructure(descriptor);
+    }
+
+    // A renderer is skipped when null unless the format wants defaults. With only secondary set
+    // and defaults off, only videoSecondaryInfoRenderer is written.
+    private static void encodeRenderer(CompositeEncoder output, int index, KSerializer serializer, Object renderer) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || renderer != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, renderer);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || secondary != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, VideoSecondaryInfoRendererSerializer.INSTANCE, secondary);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || itemSection != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, ItemSectionRendererSerializer.INSTANCE, itemSection);
-        }
-        output.endStructure(descriptor);
     }
 
     @Override
